A divider drawable or tint colour that fails to load currently aborts the whole message list setup, although the comment there says the list simply goes without a divider. Threads should still be shown in that case, with a warning in the log giving the cause.

The divider setup treats a failed load as a null return: ContextCompat.getDrawable is followed by a safe call, and the comment says that no drawable is set if loading fails. That is not how the platform reports most failures. getDrawable throws Resources.NotFoundException when the resource is missing or cannot be inflated, and ResourcesCompat.getColor throws the same exception for a colour it cannot resolve. Neither exception is caught here, so a purely cosmetic resource can stop the setup before binding.rvMessages gets its adapter.

I want to catch Resources.NotFoundException around both lookups and keep the safe call for the null case. Catching a broader type would also hide programming errors, such as requireContext() being called while the fragment is detached, and those should still surface. Moving the try outwards to include addItemDecoration would cover code that has nothing to do with resource loading. The failure should not be silent either, because a missing divider is easy to overlook, so the catch logs a warning with the exception attached.

If R.drawable.shape_divider_small cannot be inflated, the present lines let the exception escape and the adapter is never assigned. With the catch, the warning is logged, the decoration keeps no drawable, and the next two statements add it and assign the adapter. If the drawable loads but R.color.Gray50 does not resolve, the exception comes before drawable = it, so the list shows no divider rather than an untinted one. When both resources load, the drawable is tinted and assigned exactly as now.

The decoration is still added without a drawable, which the null path already allows. It remains to be checked that DrawableItemDecoration draws safely in that state. A test should make the drawable lookup throw Resources.NotFoundException and assert that rvMessages still has its adapter, then do the same for the colour lookup. The comment also has to change, since it should cover the colour and the warning.

@@ -10,6 +10,8 @@
 package com.branelor.chat.ui
 
 import adapters.MessagesThreadAdapter
+import android.content.res.Resources
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -58,11 +60,15 @@
         binding.rvMessages.layoutManager = linearLayoutManager
         val dividerItemDecoration =
             DrawableItemDecoration(requireContext()).apply {
-                // The divider is tinted Gray50 before it is assigned. If the drawable cannot be
-                // loaded, no drawable is set on the decoration.
-                ContextCompat.getDrawable(requireContext(), R.drawable.shape_divider_small)?.let {
-                    DrawableCompat.setTint(it, ResourcesCompat.getColor(resources, R.color.Gray50, null))
-                    drawable = it
+                // The divider is tinted Gray50 before it is assigned. If the drawable or the colour
+                // cannot be loaded, a warning is logged and no drawable is set on the decoration.
+                try {
+                    ContextCompat.getDrawable(requireContext(), R.drawable.shape_divider_small)?.let {
+                        DrawableCompat.setTint(it, ResourcesCompat.getColor(resources, R.color.Gray50, null))
+                        drawable = it
+                    }
+                } catch (e: Resources.NotFoundException) {
+                    Log.w("MessagesListFragment", "Could not load the message list divider, showing rows without it", e)
                 }
             }
         binding.rvMessages.addItemDecoration(dividerItemDecoration)
